The banner carousel stops dead at both ends. Once a user reaches the last news banner there is nothing more to swipe to, and from the first banner there is no way back to the last one. Rotating headline banners are normally expected to wrap around. Hosts should be able to ask for a looping carousel, where swiping past the last banner shows the first again and swiping back from the first shows the last. Taps must still open the right news item. Existing screens that build the adapter the current way should behave exactly as they do now.

The adapter builds one pager page per entry in listHeadNewsData. getCount returns the list size, or 0 when the list is null. instantiateItem reads the item at the pager position directly, using it for the image tag, for the image loader call and for the news info captured by the click listener. The pager therefore has exactly as many pages as there are news items. With three items the positions are 0, 1 and 2, and a swipe left from 0 or right from 2 does nothing. Nothing in the adapter can make the carousel wrap.

The usual way to get a wrap-around ViewPager without touching the pager is to report many copies of the data and map each pager position back onto a real index with a modulo. The pager then starts somewhere in the middle. The alternative of padding the list with fake first and last pages and jumping the current item when the user lands on them would need page-change handling in the host, and it flickers. The modulo approach stays entirely inside the adapter, apart from one setCurrentItem call.

Looping has to be opt-in. The fragment that uses this adapter constructs it with context, phone number and list in two places, and it probably relies on getCount matching the list size, for example for indicator dots. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with loop set to false. A host that wants wrapping passes true.

getCount becomes the real count multiplied by a fixed LOOP_MULTIPLIER of 500 when looping is active, and the plain real count otherwise. I expose getRealCount so hosts that draw indicators can still get the number of distinct items. I also expose getRealPosition, which turns a pager position into a list index, so an OnPageChangeListener can highlight the right dot. A bounded multiplier is better than Integer.MAX_VALUE because some ViewPager code paths iterate or compute offsets over the count. 500 copies is far more than anyone will swipe through, and it keeps the numbers small.

Looping only applies when there are at least two items. With one banner, wrapping would just show the same page sliding in from both sides, so isLooping also requires getRealCount() > 1. An empty or null list keeps a count of 0, so instantiateItem is never called. getRealPosition still guards against division by zero and returns the position unchanged in that case.

The pager opens at position 0, so with looping the user could still not swipe left at first. getStartPosition returns realCount times half the multiplier, a multiple of the real count, so the first visible banner is the first news item. Without looping it returns 0. The host calls setCurrentItem with it after setting the adapter.

Take three items with looping on. getCount gives 1500 and getStartPosition gives 750, which maps to item 0. Swiping right lands on 751, which maps to item 1. Swiping left from 750 lands on 749, which maps to 749 % 3 = 2, the last item. Today, with the same three items, getCount is 3 and position 2 is a hard end. With looping off the new code still returns 3, and getRealPosition(2) is 2, so nothing changes for current callers. The same holds with looping on and a single item: getCount is 1 and the start is 0.

In instantiateItem the news item is now looked up once through getRealPosition and reused for the tag, the image load and the click listener. Many pages may now share one item, and the existing comment about capturing per page stays true, so I extend it. destroyItem, isViewFromObject and getItemPosition work on the page views and need no change. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after the list changes still rebuilds every page, with the count recomputed. The class header says one page per news item, which stops being true when looping, so I amend it. A test should pin getCount and getStartPosition for sizes 0, 1 and 3 with looping on and off, and check that getRealPosition(749) is 2 for three items.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages to a ViewPager, one per news item. Each page inflates a banner layout,
+ * Supplies banner pages to a ViewPager, one per news item, or, when looping is requested, the news
+ * items repeated many times so swiping past the last banner wraps to the first. Each page inflates a banner layout,
  * loads the item's image and, when tapped, opens the news detail screen with that item and the
  * phone number given at construction. Pages are created on demand in instantiateItem and removed
  * in destroyItem, and nothing is saved or restored with the pager's state.
@@ -41,12 +42,26 @@
 	 * Passed to the detail screen as byUserid on every banner tap.
 	 */
 	String PhoneNumber;
+	/**
+	 * When true the pager reports many copies of the news list so swiping wraps around.
+	 */
+	private boolean loop;
+
+	/**
+	 * How many times the news list is repeated when looping.
+	 */
+	private static final int LOOP_MULTIPLIER = 500;
 
 	public YHBannerAdapter(Context context, String PhoneNumber, ArrayList<YHNewsInfo> list) {
+		this(context, PhoneNumber, list, false);
+	}
+
+	public YHBannerAdapter(Context context, String PhoneNumber, ArrayList<YHNewsInfo> list, boolean loop) {
 
 		this.context = context;
 		this.listHeadNewsData = list;
 		this.PhoneNumber = PhoneNumber;
+		this.loop = loop;
 		mImageLoader = ImageLoader.getInstance();
 		options = new Builder().showImageOnLoading(R.drawable.yh_banner_default_img).showImageForEmptyUri(R.drawable.yh_banner_default_img)
 				.showImageOnFail(R.drawable.yh_banner_default_img).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
@@ -69,7 +84,38 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+	}
+
+	/**
+	 * Number of distinct news items, regardless of looping.
+	 */
+	public int getRealCount() {
 		return listHeadNewsData == null ? 0 : listHeadNewsData.size();
+	}
+
+	/**
+	 * Looping only makes sense with at least two banners to cycle through.
+	 */
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the news item it shows.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+
+	/**
+	 * Page to pass to ViewPager.setCurrentItem after setting this adapter: the first news item,
+	 * placed in the middle of the range when looping so the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
 	}
 
 	/**
@@ -89,13 +135,13 @@
 		// The default banner is set before loading, so the page shows a placeholder until the
 		// image arrives.
 		iv.setImageDrawable(context.getResources().getDrawable(R.drawable.yh_banner_default_img));
-		iv.setTag(listHeadNewsData.get(position).getNewsImageUri());
-		mImageLoader.displayImage(listHeadNewsData.get(position).getNewsImageUri(), iv, options);
+		// Captured per page so the click listener opens the item this page was built for, not an
+		// item bound later at another position. When looping, several pages share one item.
+		final YHNewsInfo newsInfo = listHeadNewsData.get(getRealPosition(position));
+		iv.setTag(newsInfo.getNewsImageUri());
+		mImageLoader.displayImage(newsInfo.getNewsImageUri(), iv, options);
 		iv.setScaleType(ScaleType.FIT_XY);
 		((ViewPager) container).addView(layout);
-		// Captured per page so the click listener opens the item this page was built for, not an
-		// item bound later at another position.
-		final YHNewsInfo newsInfo = listHeadNewsData.get(position);
 		iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, YHNewsInfoActivity.class);
